The choice dialog remembers which side the user picked, but it never shows it. After pressing left or right, the two colour buttons look exactly as they did before, so nothing tells the user which option is active. The only feedback is whatever the subclass does in its callback. The dialog should mark the button on the side of the last key press with a clear, blinking highlight in the theme's selection colour. Screens should also be able to read the current choice and reset it, so the highlight can be cleared when the dialog is reused.

Today the widget draws a centred two-gradient box with a rounded colour button on each side. Key code -4 (right) sets `choice` to 1 and key code -3 (left) sets it to 2, and either one calls `onChoiceChanged`. After that, `choice` is never read again. `paint` draws both buttons the same way every frame: a black round-rect outline plus a fill in `color1` or `color2`. `update(long delta)` is empty. The widget therefore has state that the user cannot see, and a caller cannot ask for it either, because the field is private and has no accessor.

What is missing is visual feedback that belongs to this widget's own job. A two-way choice with no indication of the current selection is hard to use on a phone keypad. A user who presses right and then looks away has no way to tell which side is active. The subclass that reacts to the choice only rebuilds the gradients and recolours the buttons through the setters. That changes colours, but it does not say which side was chosen.

I want a marker around the chosen button, drawn in `theme.getSelectionColor()`. The widget already calls that method when it builds the bottom gradient, so the colour matches the rest of the theme with no new dependency. The marker is a double round-rect a few pixels outside the existing black outline, plus a small filled triangle under the button that points up at it. `fillTriangle` is part of the MIDP `Graphics` class that the file already imports, so nothing new needs to be imported.

Which button gets the marker needs care. The key mapping is right → choice 1 and left → choice 2, while the left button is filled with `color1` and the right with `color2`. I do not want to change the key mapping or the colour assignment, because the callback receives the number and callers depend on it. The marker follows the direction of the key: choice 1 marks the right button and choice 2 marks the left one. That matches what the user's thumb did, and it does not depend on what the numbers mean. I state this in the class comment so nobody "fixes" it later to follow the colours.

For the blink I use the empty `update(long delta)`. A field `blinkTime` adds up delta, and I keep it reduced modulo twice `BLINK_PERIOD` (400 ms) so it never grows without bound. `paint` shows the marker only while `blinkTime < BLINK_PERIOD`. That gives 400 ms on and 400 ms off. Both key cases reset `blinkTime` to zero, so the marker appears at once on the frame after a press and does not land in the "off" half. `update` adds only while a choice is set and only for positive deltas. A zero or negative delta, which a paused clock might report, therefore cannot move the phase backwards. If it turns out the widget's host loop never calls `update`, which still has to be checked, `blinkTime` stays at zero and the marker simply stays lit. That is a safe fallback.

I make `update` synchronized because `paint` already is and both now touch `blinkTime`, which is a long and not written atomically on every VM. `handleKeyPress` also writes `blinkTime`. I leave it unsynchronized, as it is today for `choice`; a torn read there would cost at most one mistimed blink frame.

I also considered a static, shared marker state in the style of the gradient arrays. I rejected it. The gradients are static only because they are images built from the theme, while the selection belongs to each dialog instance. Two dialogs on different screens must not show each other's choice. So `blinkTime` is an instance field, and `BLINK_PERIOD` is a static final constant.

The callers need two small public methods. `getChoice()` returns 0 before any key and 1 or 2 afterwards. `clearChoice()` sets `choice` back to 0 and resets the blink phase, so a screen that reopens the dialog starts with no marker. Neither changes existing behaviour. The settings screen and the colour subclass call only `refreshImages` and the two colour setters, and those keep their signatures and effects.

Here is the geometry with the widths the comments already use: `areaWidth` 240 and `boxSize` 60. At the point where the marker is drawn, `rowY` has already moved from 100 to 115, and `buttonSize` is 30. The left button sits at x 40, y 115. Its marker rects are drawn at (36, 111, 37, 37) and (35, 110, 39, 39). The triangle's tip is at (55, 153) and its base runs from (50, 159) to (60, 159). The right button sits at x 170, so its rects start at 166 and 165, and its tip is at (185, 153). The existing black outline is drawn at x − 2 with size + 3, so the new rects sit two and three pixels outside the black one and do not cover it. Everything is still drawn under the clip that `paint` sets to the widget bounds. If the widget's bounds end above about y 160, the triangle is clipped rather than drawn over other widgets.

Walking through an example: today, pressing -4 sets `choice` to 1, fires the callback, returns true, and the next paint looks the same as before. After the change, the same press sets `choice` to 1 and `blinkTime` to 0, fires the callback, and returns true. The next paint draws the selection-coloured frame and triangle around the right button at x 170. After updates adding up to 400 ms, `blinkTime` reaches 400 and the marker disappears. At 800 it wraps back to 0 and the marker returns. Pressing -3 moves the marker to the left button at x 40 and restarts the phase. Any other key still returns false and leaves the marker and its timing alone.

The class comment has to change, because it describes the key handling and the painting without a marker. The `handleKeyPress` javadoc gains a sentence about restarting the blink. The comment inside `paint` about moving down a quarter box stays true, since the marker is drawn after that step and uses the same `rowY`.

A test should pin down several things: `getChoice` is 0 initially, becomes 1 after -4 and 2 after -3, and returns to 0 after `clearChoice`. With a recording `Graphics`, no selection-colour drawing happens while `choice` is 0. After -4 the marker rects start at x 166 and 165 for a width of 240. After `update(400)` the marker is hidden, and after a further `update(400)` it shows again. `update` with a negative delta leaves the phase unchanged, and an unhandled key code such as -1 returns false and does not reset `blinkTime`.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred square filled with two stacked gradients, with a rounded colour button on each
  * side. Key codes -4 and -3 become choices 1 and 2, which are passed to the abstract
- * onChoiceChanged. The gradients are static, so paint uses whatever the last refreshImages call on
- * any instance built. The setters change the button colours between paints.
+ * onChoiceChanged. The button on the side of the last key pressed (right for choice 1, left for
+ * choice 2) then carries a blinking marker in the theme's selection colour until clearChoice. The
+ * gradients are static, so paint uses whatever the last refreshImages call on any instance built.
+ * The setters change the button colours between paints.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
      */
     private int areaWidth;
     private int choice;
+    /**
+     * Half of the marker's blink cycle in milliseconds: shown for one period, hidden for the next.
+     */
+    private static final long BLINK_PERIOD = 400L;
+    /**
+     * Time accumulated by update since the last choice, kept below twice BLINK_PERIOD.
+     */
+    private long blinkTime;
     private int color1 = 7393007;
     private int color2 = 16252850;
 
@@ -43,6 +53,21 @@
 
     public final void setSecondaryColor(int color) {
         this.color2 = color;
+    }
+
+    /**
+     * Returns 0 before any handled key, 1 after right (-4) and 2 after left (-3).
+     */
+    public final int getChoice() {
+        return this.choice;
+    }
+
+    /**
+     * Forgets the current choice so no button is marked until the next handled key.
+     */
+    public final synchronized void clearChoice() {
+        this.choice = 0;
+        this.blinkTime = 0L;
     }
 
     public final synchronized void paint(Graphics g) {
@@ -79,28 +104,59 @@
         g.drawRoundRect((this.areaWidth - boxSize) / 2 + boxSize + boxSize / 3 - 2, this.rowY - 2, buttonSize + 3, buttonSize + 3, 5, 5);
         g.setColor(this.color2);
         g.fillRoundRect((this.areaWidth - boxSize) / 2 + boxSize + boxSize / 3, this.rowY, buttonSize, buttonSize, 5, 5);
+
+        // The marker follows the key direction: choice 1 (right key) marks the right button at
+        // 170, choice 2 (left key) marks the left button at 40. It is hidden every other period.
+        if (this.choice != 0 && this.blinkTime < BLINK_PERIOD) {
+            int markerX;
+            if (this.choice == 1) {
+                markerX = (this.areaWidth - boxSize) / 2 + boxSize + boxSize / 3;
+            } else {
+                markerX = (this.areaWidth - boxSize) / 2 - buttonSize - boxSize / 3;
+            }
+            this.drawMarker(g, markerX, this.rowY, buttonSize);
+        }
         g.setClip(clipX, clipY, clipW, clipH);
     }
 
     /**
-     * Right (-4) sets choice 1 and left (-3) sets choice 2. Any other key is not handled.
+     * Frames the button at bx, by just outside its black outline and points a small triangle up
+     * at it from below, all in the theme's selection colour.
+     */
+    private void drawMarker(Graphics g, int bx, int by, int size) {
+        g.setColor(this.theme.getSelectionColor());
+        g.drawRoundRect(bx - 4, by - 4, size + 7, size + 7, 7, 7);
+        g.drawRoundRect(bx - 5, by - 5, size + 9, size + 9, 8, 8);
+        int tipX = bx + size / 2;
+        int tipY = by + size + 8;
+        g.fillTriangle(tipX, tipY, tipX - 5, tipY + 6, tipX + 5, tipY + 6);
+    }
+
+    /**
+     * Right (-4) sets choice 1 and left (-3) sets choice 2. Any other key is not handled. A handled
+     * key restarts the marker's blink so it shows at once on the next paint.
      */
     public final boolean handleKeyPress(int code) {
         switch (code) {
             case -4:
                 this.choice = 1;
+                this.blinkTime = 0L;
                 this.onChoiceChanged(this.choice);
                 return true;
             default:
                 return false;
             case -3:
                 this.choice = 2;
+                this.blinkTime = 0L;
                 this.onChoiceChanged(this.choice);
                 return true;
         }
     }
 
-    public final void update(long delta) {
+    public final synchronized void update(long delta) {
+        if (this.choice != 0 && delta > 0L) {
+            this.blinkTime = (this.blinkTime + delta) % (2L * BLINK_PERIOD);
+        }
     }
 
     public abstract void onChoiceChanged(int choice);
